The book chooser's banner checks are much thinner than the coloring screen's. For most networks the chooser test only checks that one banner of the right class sits in the right container. It ignores the banner's size, serving flags, pixel layout and child-directed request; only the ADHUB banner's started state and listener are looked at. The chooser's banner height is also never checked against screen width. A chooser that adds an unconfigured banner, or sizes its row wrongly on tablets, passes today. The chooser should be held to the same per-network settings and width-dependent sizing as the coloring screen.

The coloring screen tests are thorough, one network per test. For ADHUB they assert the inventory id, the BANNER_320x50 size, that the view was started and that its listener is a ColoringAdListener. For APPNEXUS they assert the dp size of 320 by 50 and the three serving flags. For MMEDIA they assert the dp size, the 640 by 100 pixel layout params and that an ad was requested. For ADMOB they assert AdSize.BANNER, the ad unit id and a child-directed request. The container height is also asserted as 100 pixels at xhdpi.

chooserPutsEachNetworksBannerInItsContainer covers the book chooser, and it is much lighter. For each of the four cases it calls the shared banner helper, which only guarantees one child of the expected class. It then checks the container height for every case except MMEDIA. Beyond that, only an AdHubView is looked at, through one combined assertTrue on started and the listener type. Its own comment says so: "Only the ADHUB banner is checked". So an APPNEXUS banner in admobBookLayout with loading left false, or an MMEDIA banner whose layout params were never set, passes as long as it is the single child of the right class.

Take APPNEXUS in the chooser as an example. Today the test finds one z in R.id.admobBookLayout and a container height of 100, and stops there. With the new checks it also requires adWidth 320, adHeight 50, and shouldServePSAs, opensNativeBrowser and loading all true, just as appNexusBannerGetsPlacementAndDpSize does for the coloring screen. For MMEDIA the chooser today checks nothing but the class of the child in mmediaLayout, because the container height is skipped. Afterwards it must show 320 by 50 dp, 640 by 100 in its own layout params, and a request.

The second gap is sizing. bannerHeightFollowsScreenWidth walks three screens: w320dp-mdpi expects 50 and BANNER_320x50, w500dp-mdpi expects 60 and BANNER_320x50, and w800dp-hdpi expects 135 and TABLET_728x90. It only ever launches MainColoring. The chooser sizes its samBookLayout row too, and nothing pins what that row becomes on a wider or denser screen. Today a chooser launched under w800dp-hdpi is simply not tested. Afterwards it must give a samBookLayout height of 135 and an AdHubView of size TABLET_728x90.

I do not want two copies of every assertion, one in the per-network coloring test and one in the chooser loop. So I split out the settings that do not depend on which screen shows the banner into small static assertion helpers, one per network, next to the existing banner helper. The coloring tests then call them in place of their inline assertions, and the chooser loop calls the same ones. If a network's expected size or flags ever change, they change in one spot and both screens follow.

The line between shared and screen-specific needs care. The keys, meaning MainColoring.adHubKey, appnexusPlacementId, mmediaApid and admobAdUnitId, stay as inline assertions in the coloring tests. The chooser probably uses the same values, but that still has to be checked, and I will not assert it blind. So the ADMOB helper covers only AdSize.BANNER and the child-directed request, and the adUnitId assertion stays in admobBannerLoadsChildDirectedRequestWhenUnsetOrChosen. The MMEDIA helper leaves out apid, and the APPNEXUS helper leaves out placementID.

The ADHUB listener type really does differ between the screens: ColoringAdListener on one, ChooseBookAdListener on the other. The ADHUB helper therefore takes the expected listener class and checks it with isInstance. This also splits the chooser's combined started-and-listener assertTrue into separate assertions, so a failure says which half is wrong. No check is loosened in the process. Every assertion each coloring test makes today is still made, either inline or inside a helper, with the same expected values. The ADMOB test now checks the ad unit id before the size and request instead of between them, which changes nothing about what passes.

The MMEDIA helper hardcodes 640 by 100. That is right only at the class's xhdpi configuration, so its doc comment says so. I use it only from tests that run under that default qualifier, never from the width-walking tests. The APPNEXUS helper's 320 by 50 is in dp, and that matches what the existing test comment says about dp sizes.

For the chooser loop I also add a small chooser launcher mirroring launch. It sets WidthChecker.adNetwork before building and setting up choose_book, for the same reason launch exists: setup runs the whole creation at once, so the network must already be chosen. The loop today inlines exactly those two steps, so using the launcher changes no behaviour. The local variable keeps the name chooser; Java keeps methods and locals in separate namespaces, so a call to chooser(...) on the right-hand side of "choose_book chooser = ..." compiles.

In the loop, the banner is dispatched by type, with the MMEDIA container-height exclusion left as it is. AdHubView goes to the ADHUB helper with ChooseBookAdListener.class. z goes to the APPNEXUS helper, and MMAdView goes to the MMEDIA helper. The remaining case can only be AdView, because the banner helper has already cast to the row's class. I test z before falling through to AdView because the APPNEXUS and unset rows share admobBookLayout and must be told apart by class, not by container. I rewrite both comments in that region. The "Only the ADHUB banner" comment would become false. The MMEDIA comment now says that the banner's own params are asserted in this loop too, through the helper.

The new width test for the chooser reuses the three screens, heights and sizes of bannerHeightFollowsScreenWidth, and says in a comment that these are assumed to carry over. I expect the chooser sizes its row through the same shared width logic as the coloring screen, probably through WidthChecker. That assumption is exactly what the test should pin down, so a divergence between the two screens becomes a failure and not a silent difference. As in the existing test, RuntimeEnvironment.setQualifiers comes before each launch, because it only affects activities built afterwards. The network stays ADHUB, because that is the only banner whose size depends on width here. Its class d exposes both BANNER_320x50 and TABLET_728x90, so the size assertion is meaningful.

Cleanup needs nothing new. unset already clears WidthChecker.adNetwork after every test, and reset already clears MainColoring.dialogOpen, so the added test starts from the same state as the others. The chooser launcher sets the network on every call, so earlier iterations of a loop cannot leak a stale choice into later ones. That matters most for the null row, which must really run with no network set.

The coloring tests keep their names and expected values, and the banner and launch helpers keep their signatures. Nothing outside these tests depends on them. The visible outcome is purely stricter coverage: every chooser banner is held to its network's size, flag, layout and request settings, and the chooser's banner row is checked at 320dp, 500dp and 800dp widths.

@@ -70,15 +70,57 @@
         return type.cast(container.getChildAt(0));
     }
 
+    /**
+     * The book chooser counterpart of launch: the network is set before the chooser is built and
+     * set up, for the same reason.
+     */
+    static choose_book chooser(AdNetwork network) {
+        WidthChecker.adNetwork = network;
+        return Robolectric.buildActivity(choose_book.class).setup().get();
+    }
+
+    /**
+     * The ADHUB settings shared by both screens at this configuration; only the listener class
+     * differs between them, so it is passed in.
+     */
+    static void assertAdHubSettings(AdHubView hub, Class<?> listenerType) {
+        assertSame(d.BANNER_320x50, hub.size);
+        assertTrue(hub.started);
+        assertTrue(listenerType.isInstance(hub.listener));
+    }
+
+    /** The APPNEXUS ad size is kept in dp, 320 by 50, and all three serving flags are set. */
+    static void assertAppNexusSettings(z appNexus) {
+        assertEquals(320, appNexus.adWidth);
+        assertEquals(50, appNexus.adHeight);
+        assertTrue(appNexus.shouldServePSAs && appNexus.opensNativeBrowser && appNexus.loading);
+    }
+
+    /**
+     * The MMEDIA banner's own layout params are in pixels: 320 by 50 dp doubled at this class's
+     * xhdpi gives 640 by 100, so this only holds under the default qualifiers.
+     */
+    static void assertMmediaSettings(MMAdView mmedia) {
+        assertEquals(320, mmedia.adWidth);
+        assertEquals(50, mmedia.adHeight);
+        assertEquals(640, mmedia.getLayoutParams().width);
+        assertEquals(100, mmedia.getLayoutParams().height);
+        assertTrue(mmedia.adRequested && mmedia.request != null);
+    }
+
+    /** The ADMOB banner uses the standard size and a child-directed request. */
+    static void assertAdMobSettings(AdView admob) {
+        assertSame(AdSize.BANNER, admob.adSize);
+        assertTrue(admob.request.childDirected);
+    }
+
     @Test
     public void adHubBannerIsSetUpStartedAndListened() {
         MainColoring coloring = launch(AdNetwork.ADHUB);
         AdHubView hub = banner(coloring, R.id.samBookLayout, AdHubView.class);
 
         assertEquals(MainColoring.adHubKey, hub.inventoryId);
-        assertSame(d.BANNER_320x50, hub.size);
-        assertTrue(hub.started);
-        assertTrue(hub.listener instanceof ColoringAdListener);
+        assertAdHubSettings(hub, ColoringAdListener.class);
         // At xhdpi the density is 2, so a 50dp banner row comes to 100 pixels, the container
         // height expected here and in the other network tests.
         assertEquals(100, coloring.findViewById(R.id.samBookLayout).getLayoutParams().height);
@@ -92,9 +134,7 @@
         assertEquals(MainColoring.appnexusPlacementId, appNexus.placementID);
         // The ad size is kept in dp, 320 by 50, while the container height is in pixels, 100 at
         // this density.
-        assertEquals(320, appNexus.adWidth);
-        assertEquals(50, appNexus.adHeight);
-        assertTrue(appNexus.shouldServePSAs && appNexus.opensNativeBrowser && appNexus.loading);
+        assertAppNexusSettings(appNexus);
         assertEquals(100, coloring.findViewById(R.id.adLayout).getLayoutParams().height);
     }
 
@@ -104,13 +144,8 @@
         MMAdView mmedia = banner(coloring, R.id.mmediaLayout, MMAdView.class);
 
         assertEquals(MainColoring.mmediaApid, mmedia.apid);
-        assertEquals(320, mmedia.adWidth);
-        assertEquals(50, mmedia.adHeight);
-        // Here the banner's own layout params are checked, in pixels: 320 by 50 dp doubled at
-        // xhdpi gives 640 by 100.
-        assertEquals(640, mmedia.getLayoutParams().width);
-        assertEquals(100, mmedia.getLayoutParams().height);
-        assertTrue(mmedia.adRequested && mmedia.request != null);
+        // Here the banner's own layout params are checked, in pixels, along with its dp size.
+        assertMmediaSettings(mmedia);
     }
 
     @Test
@@ -122,9 +157,8 @@
             AdView admob = banner(coloring, R.id.adLayout, AdView.class);
 
             assertSame(admob, coloring.adView);
-            assertSame(AdSize.BANNER, admob.adSize);
             assertEquals(MainColoring.admobAdUnitId, admob.adUnitId);
-            assertTrue(admob.request.childDirected);
+            assertAdMobSettings(admob);
             assertEquals(100, coloring.findViewById(R.id.adLayout).getLayoutParams().height);
         }
     }
@@ -138,20 +172,42 @@
                 { AdNetwork.MMEDIA, R.id.mmediaLayout, MMAdView.class },
                 { null, R.id.admobBookLayout, AdView.class } };
         for (Object[] c : cases) {
-            WidthChecker.adNetwork = (AdNetwork) c[0];
-            choose_book chooser = Robolectric.buildActivity(choose_book.class).setup().get();
+            choose_book chooser = chooser((AdNetwork) c[0]);
             Object banner = banner(chooser, (Integer) c[1], (Class<?>) c[2]);
             // The MMEDIA case is left out of the container height check, as in
-            // mmediaBannerGetsApidSizeAndPixelLayout, where height is asserted on the banner's own
-            // params.
+            // mmediaBannerGetsApidSizeAndPixelLayout; its height is asserted on the banner's own
+            // params by assertMmediaSettings below.
             if (c[0] != AdNetwork.MMEDIA) {
                 assertEquals(100, chooser.findViewById((Integer) c[1]).getLayoutParams().height);
             }
-            // Only the ADHUB banner is checked for being started and for a listener of the
-            // chooser's own type.
+            // Each banner is held to the same screen-independent settings as on the coloring
+            // screen; the ADHUB listener has to be of the chooser's own type. APPNEXUS is told
+            // apart from AdView by class, since both sit in admobBookLayout.
             if (banner instanceof AdHubView) {
-                assertTrue(((AdHubView) banner).started && ((AdHubView) banner).listener instanceof ChooseBookAdListener);
+                assertAdHubSettings((AdHubView) banner, ChooseBookAdListener.class);
+            } else if (banner instanceof z) {
+                assertAppNexusSettings((z) banner);
+            } else if (banner instanceof MMAdView) {
+                assertMmediaSettings((MMAdView) banner);
+            } else {
+                assertAdMobSettings((AdView) banner);
             }
+        }
+    }
+
+    @Test
+    public void chooserBannerHeightFollowsScreenWidth() {
+        // The chooser is expected to size its banner row like the coloring screen, so the worked
+        // cases of bannerHeightFollowsScreenWidth apply here unchanged.
+        String[] screens = { "w320dp-mdpi", "w500dp-mdpi", "w800dp-hdpi" };
+        int[] heights = { 50, 60, 135 };
+        d[] sizes = { d.BANNER_320x50, d.BANNER_320x50, d.TABLET_728x90 };
+        for (int i = 0; i < screens.length; i++) {
+            // As with launch, the qualifiers must be set before the chooser is built.
+            RuntimeEnvironment.setQualifiers(screens[i]);
+            choose_book chooser = chooser(AdNetwork.ADHUB);
+            assertEquals(heights[i], chooser.findViewById(R.id.samBookLayout).getLayoutParams().height);
+            assertSame(sizes[i], banner(chooser, R.id.samBookLayout, AdHubView.class).size);
         }
     }
 
